Album art that is not square is rounded badly when a track is shown. The circle is cut from the top left corner, so wide covers lose their middle, and a cover displayed shorter than the view's fit height gets only part of a circle. The circle should sit in the centre of the cover as displayed, whole, with square covers unchanged. A cover with no displayed area should be left unrounded.

showTrack puts the loaded album art into coverView and then builds the rounding clip from one number, coverView.getFitHeight(). The rectangle is created with only a width and height, so it always starts at 0, 0. That is right only when the displayed cover is a square whose side equals the fit height. The fit height is a request to the view, not a measurement of what it draws, and nothing here looks at the proportions of the art.

Take a fit height of 190 with the ratio preserved and no fit width, and art of 600 by 400. The cover is displayed at 285 by 190. Today the circle spans 0 to 190 horizontally, so its centre is at 95 while the cover's centre is at 142.5, and the right third is always lost. If the fit width is 190 as well, art of 400 by 200 is displayed at 190 by 95, and a circle 190 across covers twice the available height, leaving only its upper half filled. With the fit height left at 0, the clip has no area at all and hides the cover.

I want to measure the cover after the image is set, using the layout bounds of coverView, and take the shorter side as the diameter. The 600 by 400 case then keeps a diameter of 190 and starts at 47; the 400 by 200 case gets a diameter of 95, also starting at 47. A 190 by 190 cover still gives 190 at 0, 0, exactly as now. Reading the width and height of the image itself would be the other obvious route, but then I would have to repeat the view's own scaling rules for fit size and ratio. The bounds already contain that answer.

The offset is rounded down on purpose. A clip from 47.5 to 142.5 touches 96 pixel columns but only 95 rows, so the snapshot would come out slightly off square. Starting at 47 keeps it at 95 by 95, at the price of half a pixel of centring. A smaller circle also means a smaller snapshot, which may look a little softer if the view scales it up; I accept that over a cut circle. When the bounds have no area, for instance because the art has no dimensions yet, there is nothing to round, so the method stops there, with the labels already filled and the loaded image left in the view.

JukeboxManager calls showTrack inside Platform.runLater, and neither the signature nor the handling of a null track changes, so that call needs no attention. A test on the FX thread should pin down a square cover, a wide one and a tall one, checking that the resulting picture is square and shows the middle of the art. It should also cover a view with no fit height, which must no longer end up blank. Whether the real view preserves the ratio is probably decided in its layout and still has to be checked, but measuring the bounds works in both cases.

@@ -32,6 +32,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -229,7 +230,9 @@
     }
 
     /**
-     * A null track is ignored and the previous details and cover stay on screen.
+     * A null track is ignored and the previous details and cover stay on screen. A cover that is
+     * not square is cropped to the largest circle around its centre; one that has no displayed
+     * area is left as loaded.
      */
     public void showTrack(com.solvato.id3.Track item) {
         if (item != null) {
@@ -239,10 +242,23 @@
 
             coverView.setImage(ImageLoader.loadAlbumArt(item));
 
-            // A square whose arc equals its side is a circle: with a fit height of 190 the clip is
+            // Measure the cover as it is displayed, since art that is not square does not fill a
+            // square of the fit height.
+            Bounds shown = coverView.getLayoutBounds();
+            double size = Math.min(shown.getWidth(), shown.getHeight());
+
+            // Without any area there is nothing to round, and a snapshot would only replace the
+            // loaded image with an empty one.
+            if (size <= 0) return;
+
+            // Centre the clip on the longer side. Whole offsets keep the snapshot square: a clip
+            // from 47.5 to 142.5 would touch 96 pixel columns but only 95 rows.
+            double x = shown.getMinX() + Math.floor((shown.getWidth() - size) / 2);
+            double y = shown.getMinY() + Math.floor((shown.getHeight() - size) / 2);
+
+            // A square whose arc equals its side is a circle: a cover displayed at 285 by 190 gets
             // a 190 by 190 rectangle with 190 arcs, giving a circle 190 across.
-            double size = coverView.getFitHeight();
-            Rectangle clip = new Rectangle(size, size);
+            Rectangle clip = new Rectangle(x, y, size, size);
             clip.setArcWidth(size);
             clip.setArcHeight(size);
             coverView.setClip(clip);
